The header image is always given a height worked out from a 750 by 884 picture, whatever picture the navigation entity carries. A page whose header art has another shape, such as a wide banner, therefore gets a box of the wrong height. Let whoever creates the adapter state the width and height of the picture it was designed for, and size the header from those. Sizes that are zero or negative should be refused at creation with an IllegalArgumentException. Pages that state no size must keep today's 750 by 884 result exactly.

The bind takes the screen width and turns it into a height with one expression that has 750 and 884 written into it. Both numbers describe the artwork, not the screen, so they are really a property of the picture the header shows. The adapter takes that picture's entity through its constructor, yet it has no way to learn the picture's shape. Every header it builds gets the same proportions.

That is fine as long as all header art is drawn at 750 by 884. With a flatter picture the box is far too tall. Take a banner designed at 750 by 400 on a screen 1080 px wide. The present expression gives 1080 / 750 = 1.44, times 884 = 1272.96, truncated to 1272. The banner only needs 1.44 times 400, which is 576. So 696 px of the header have no picture to fill them, and they probably end up as empty bands or a stretched image, depending on how the picture is scaled into the view. That scaling still has to be checked on a device.

The shape belongs beside the entity, so I want it to arrive the same way, through the constructor. A second constructor takes the picture's width and height after the existing four arguments, and the four-argument one hands over to it with 750 and 884. MyVipActivity creates the adapter with `this`, a layout helper, 1 and the first navigation child, and that call has to keep compiling and giving the same header. Keeping the old signature and delegating from it covers that.

A setter would also work, but it fits less well. The entity is given once at construction, and a setter would let the shape drift away from it after the view has been bound. It would then need to trigger a rebind to have any effect. With two final fields the shape is settled before the first bind and there is no such state to think about. Reading the size from the loaded bitmap is another route, but the layout params are written from the computed height in the bind, and waiting for the image would make the header jump once it arrives.

I pass two integers and not one ready-made ratio. A designer hands over a picture size, so the call reads like the specification. It also keeps the arithmetic exactly as it is: the screen width is cast to float, divided by the picture width, then multiplied by the picture height, in that order. If I precomputed a ratio and multiplied once, float rounding could shift a result across a whole number for some width, and the truncation would then lose or gain a pixel. Keeping the order means the default path gives 1272 for 1080, as it does now.

The new inputs bring one new hazard. Dividing a positive float by a zero picture width gives infinity, not an exception, and casting infinity to int gives Integer.MAX_VALUE. The header would be asked for an absurd height, and nothing at that point would fail in a way that explains why. A negative side would give a negative height, and small negative values have special meanings in layout params. So the constructor refuses anything that is not positive and puts both values in the message. Doing it there and not in the bind matters, because the comment beside the cast says that the bind's catch only logs, and a bad argument would be easy to miss there.

An extremely flat picture can still truncate to a height of 0, for instance a size of 2000 by 1 on a 1080 px screen. I leave that alone, since it is the honest result of such a size and no real header is drawn like that. The width side does not change at all: the header stays as wide as the screen.

The calculation moves into a small private method, with the explanation of the float division beside it, because the bind no longer holds the numbers that explanation talks about. The worked example there needs to say that it applies to the default size. The description at the top of the source also has to change. It calls the ratio fixed, and it says that any failure is logged, which is no longer true once the constructor can throw.

A test should pin three things. With the four-argument constructor and a width of 1080, the height is 1272. With 750 by 400 and the same width, it is 576. A width or height of 0 or -1 makes the constructor throw IllegalArgumentException. The first matters most, because it guards the pages that already use the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows one full-width header image for a navigation entity and sizes it to the screen before
- * Glide loads it. The bind reads the screen width from the Activity and derives the height from a
- * fixed 750 by 884 ratio. It writes both into the image's layout params, then loads the entity's
- * picture. Any failure is logged.
+ * Glide loads it. The bind reads the screen width from the Activity and derives the height from the
+ * picture's design size, which is 750 by 884 unless the creator gives another. It writes both into
+ * the image's layout params, then loads the entity's picture. Any failure in the bind is logged.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -26,16 +26,42 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class TopImageAdapter extends BaseNavAdapter {
+    /**
+     * Design size of the header picture when the creator does not give one.
+     */
+    private static final int DEFAULT_PICTURE_WIDTH = 750;
+    private static final int DEFAULT_PICTURE_HEIGHT = 884;
+
     private Context context;
     /**
      * Single entity whose picture fills the header. Every bind uses it, whatever the position.
      */
     private NavChildsEntity navEntity;
+    /**
+     * Design size of the picture. Only the ratio of the two matters for the header's height.
+     */
+    private final int pictureWidth;
+    private final int pictureHeight;
 
     public TopImageAdapter(Context context, LayoutHelper layoutHelper, int i, NavChildsEntity navEntity) {
+        this(context, layoutHelper, i, navEntity, DEFAULT_PICTURE_WIDTH, DEFAULT_PICTURE_HEIGHT);
+    }
+
+    /**
+     * Sizes the header for a picture designed at pictureWidth by pictureHeight. Both must be
+     * positive.
+     */
+    public TopImageAdapter(Context context, LayoutHelper layoutHelper, int i, NavChildsEntity navEntity,
+                           int pictureWidth, int pictureHeight) {
         super(context, layoutHelper, i);
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: "
+                    + pictureWidth + "x" + pictureHeight);
+        }
         this.context = context;
         this.navEntity = navEntity;
+        this.pictureWidth = pictureWidth;
+        this.pictureHeight = pictureHeight;
     }
 
     @Override
@@ -50,10 +76,7 @@
             // Casting context to Activity requires an Activity. Any other context throws, and the
             // catch below logs it.
             int screenWidth = FileSizeFormatter.getScreenWidth((Activity) context);
-            // The float division keeps the fraction. A 1080 px wide screen gives 1080 / 750 =
-            // 1.44, times 884 = 1272.96, truncated to 1272. Integer division would give 1 and a
-            // height of 884.
-            int height = (int) ((float) screenWidth / 750 * 884);
+            int height = heightFor(screenWidth);
             LogUtils.logTagged("topic", "width:" + screenWidth + "," + "height:" + height);
             ViewGroup.LayoutParams layoutParams = ((TopImageViewHolder) holder).image.getLayoutParams();
             layoutParams.width = screenWidth;
@@ -69,6 +92,16 @@
         }
     }
 
+    /**
+     * Height in pixels that keeps the picture's ratio at the given width.
+     */
+    private int heightFor(int screenWidth) {
+        // The float division keeps the fraction. With the default size, a 1080 px wide screen gives
+        // 1080 / 750 = 1.44, times 884 = 1272.96, truncated to 1272. Integer division would give 1
+        // and a height of 884.
+        return (int) ((float) screenWidth / pictureWidth * pictureHeight);
+    }
+
     static class TopImageViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         ImageView image;
